The two calibration intent builders each spell out their own action string, repeat the same package-restriction steps, and repeat the "calibrationdata" extra key as a bare literal. The only thing keeping the audio and visual intents consistent is a comment saying the keys match. Any screen that receives these intents has to copy the same literals, so a typo on either side fails silently. I want the calibration intent contract defined once in this class, with the action names and extra key available to receivers. The intents produced must stay exactly as they are today.

Right now `createAudioCalibrationIntent` and `createVisualCalibrationIntent` each do four things by hand. They create an `Intent` from a string action, fetch `MyApp.Companion`, call `setPackage` with `companion.getInstance().getPackageName()`, and put the `CalibrationData` under the literal "calibrationdata". The two methods differ only in the log message, the action string and the three booleans passed to `CalibrationData`. Everything else is duplicated line for line.

The weakness is that the contract between these intents and whatever handles them is only implied. The visual builder carries a comment saying its extra key matches the audio variant's, which shows that consistency depends on someone noticing. The action strings "action.audiocalibration.open" and "action.visualcalibration.open" exist only as inline literals. A receiving activity probably has to repeat them, or match them in a manifest, with nothing tying the two together. If someone changes the key in one builder, it still compiles, and the receiver simply finds no data.

My plan has two parts. I publish the two action strings and the extra key as public static final constants at the top of the class, so receivers can refer to them instead of retyping them. I also move the shared construction into one private static helper that takes an action and a `CalibrationData` and returns the finished intent. Each public builder then only decides which `CalibrationData` to build and which action to use, and returns the helper's result. The `Timber` line stays at the top of each builder, as it is now.

I considered a smaller change that only hoists the "calibrationdata" literal into a constant and leaves both methods as they are. That fixes the key drift, but the package restriction would still be written twice. A future third calibration screen would copy the block again and could easily leave out `setPackage`. Putting the whole sequence in one place means every calibration intent is limited to the app's own package by construction. I keep the helper private because `OnboardingActions` already defines the public surface, and callers get intents through those two methods.

The helper has to preserve order and values exactly. It creates the intent from the given action, calls `setPackage` with the same package name, then calls `putExtra` with the constant key, whose value is still "calibrationdata". The existing comment explaining why `setPackage` is used moves with that call into the helper. The visual builder's comment about the key matching the audio variant is no longer needed, because both builders now use the same constant. The file's header comment still describes the behaviour correctly, so I only extend it to mention the published constants and the shared builder.

Here are two example calls. Today, `createAudioCalibrationIntent()` returns an intent with action "action.audiocalibration.open", the app's own package, and a `CalibrationData(true, true, true)` under "calibrationdata". With `isCameraAvailable` false, `createVisualCalibrationIntent` returns action "action.visualcalibration.open", the same package, and `CalibrationData(false, true, false)` under "calibrationdata". After the rework, both calls return intents with identical action, package and extra, built by the helper instead of inline. With `isCameraAvailable` true, the visual intent still carries `CalibrationData(true, true, true)`.

Nothing outside these builders changes. `goHome` and the constructor keep their current code. The `calibrationLauncher`, `activity` and `lessonResultState` fields keep their names and types, which matters because the navigation host reads `lessonModule.calibrationLauncher` directly and calls `lessonModule.goHome()`. The lesson activity constructs the class with the same three arguments, and the constructor is untouched. The new constants only add members, so no existing reference breaks.

One edge case is the static helper's reliance on `MyApp.Companion.getInstance()`. The builders already call it on every invocation, so making the helper static introduces no new dependency on instance state and does not change when the application instance is read. `CalibrationData` is already passed to `putExtra` today, so whichever overload it resolves to now, it resolves to the same one inside the helper.

A test should check that each builder returns an intent whose action equals the matching constant, whose package equals the application's package name, and whose extra under the key constant equals the expected `CalibrationData`. For the visual builder, both values of the camera flag should be covered, so that the first and third fields follow `isCameraAvailable` and the second stays true. A further assertion that the key constant is literally "calibrationdata" and the action constants keep their current strings would catch any accidental rename that receivers and manifests probably still depend on.

@@ -1,7 +1,9 @@
 /*
  * Supplies the onboarding lesson's actions: it builds the intents that open audio and visual
  * calibration, and it closes the lesson activity. Both intent builders attach a CalibrationData
- * extra under the key calibrationdata and limit the intent to this app's own package. They then
+ * extra under the key calibrationdata and limit the intent to this app's own package. The action
+ * strings and that key are public constants here, and one shared builder assembles both intents.
+ * They then
  * return the intent without starting it, so launching it is left to the caller. goHome finishes
  * the activity passed to the constructor.
  */
@@ -22,6 +24,13 @@
 import onboarding.lesson.OnboardingActions;
 
 public final class OnboardingCalibrationActions implements OnboardingActions {
+    /** Action that opens the audio calibration screen inside this app. */
+    public static final String ACTION_AUDIO_CALIBRATION = "action.audiocalibration.open";
+    /** Action that opens the visual calibration screen inside this app. */
+    public static final String ACTION_VISUAL_CALIBRATION = "action.visualcalibration.open";
+    /** Extra key under which every calibration intent carries its CalibrationData. */
+    public static final String EXTRA_CALIBRATION_DATA = "calibrationdata";
+
     public final ManagedActivityResultLauncher<Intent, ActivityResult> calibrationLauncher;
     public final OnboardingLessonActivity activity;
     public final MutableState<LessonResultData> lessonResultState;
@@ -39,13 +48,7 @@
     public Intent createAudioCalibrationIntent() {
         Timber.Forest.d("Action: openAudioCalibration");
         CalibrationData calibrationData = new CalibrationData(true, true, true);
-        Intent intent = new Intent("action.audiocalibration.open");
-        MyApp.AppAccessor companion = MyApp.Companion;
-        // setPackage with the app's own package name means only components inside this app can
-        // resolve the action string.
-        intent.setPackage(companion.getInstance().getPackageName());
-        intent.putExtra("calibrationdata", calibrationData);
-        return intent;
+        return buildCalibrationIntent(ACTION_AUDIO_CALIBRATION, calibrationData);
     }
 
     @Override
@@ -54,12 +57,21 @@
         // Uses the boolean form of CalibrationData, passing the camera flag in both the first and
         // third positions; for isCameraAvailable false the data is built from false, true, false.
         CalibrationData calibrationData = new CalibrationData(isCameraAvailable, true, isCameraAvailable);
-        Intent intent = new Intent("action.visualcalibration.open");
+        return buildCalibrationIntent(ACTION_VISUAL_CALIBRATION, calibrationData);
+    }
+
+    /**
+     * Builds the intent for one calibration screen. Every calibration intent is limited to this
+     * app's own package and carries its data under EXTRA_CALIBRATION_DATA, so the audio and
+     * visual variants cannot drift apart in how a receiver finds them.
+     */
+    private static Intent buildCalibrationIntent(String action, CalibrationData calibrationData) {
+        Intent intent = new Intent(action);
         MyApp.AppAccessor companion = MyApp.Companion;
+        // setPackage with the app's own package name means only components inside this app can
+        // resolve the action string.
         intent.setPackage(companion.getInstance().getPackageName());
-        // The extra key matches the one used by the audio variant, so a receiver reads both kinds
-        // of data under calibrationdata.
-        intent.putExtra("calibrationdata", calibrationData);
+        intent.putExtra(EXTRA_CALIBRATION_DATA, calibrationData);
         return intent;
     }
 
